Code that receives our SDK broadcasts gets help finding out which type arrived, but not with what the broadcast carries. Each receiver has to know the key and value type of every extra, guard against a missing intent itself, and check both the current and the deprecated terminal number keys. Receivers should be able to ask directly for the phone numbers, video and PSTN flags, customized message and its terminal number, award text, joined contact and system message. The key holding the broadcast type should be published too. Existing keys and broadcast type results must stay as they are.

The class describes itself as useful to read broadcasts sent from the SDK, yet the only reading it does is getBroadcastType. That method answers which broadcast arrived. Once a receiver has that answer it is left with string keys and has to fetch the payload from the Intent itself, choosing the getter, the default and the null handling each time. I want the class to finish the job it claims to do.

The most concrete gap is the terminal number that goes with a customized message. There are two keys for it: a deprecated one whose value ends in "numner", and the current one ending in "number". Both comments describe the same value. Nothing here tells a receiver to try one and then the other, so someone who follows the deprecation and reads only the current key gets nothing from a sender that fills only the old one.

Take an intent that carries "15550100" under param_customized_message_terminal_numner and nothing under the correctly spelled key. Today a receiver calling getStringExtra with EXTRA_CUSTOMIZED_MESSAGE_TERMINAL_NUMBER gets null, although the number is there. With getCustomizedMessageTerminalNumber the first lookup gives null, the second finds the old key, and the receiver gets "15550100". If both keys are filled, the current one wins, which is what the deprecation implies.

The second gap is the key for the type itself. getBroadcastType uses the literal "broadcastType" twice, and MissedCallSyncManager spells the same literal when it calls putExtra. Every other key touched here has a public name, so this one should as well. I add EXTRA_BROADCAST_TYPE with exactly that value, because senders that still write the literal must keep matching. Moving them over to the constant is a later step outside this class.

While I am in getBroadcastType I fetch the extra once into a local instead of testing one lookup and returning another. The outcomes do not move: a null intent gives Unknown, an absent extra gives Unknown, and a present type is returned as it is. A parcelable of some other class still fails with a ClassCastException, now at the assignment rather than at the explicit cast. ZalteriaBroadcastReceiver switches on this result, so keeping it non-null matters.

For the shape of the new readers I considered a wrapper object built from an Intent, with instance getters. It would read nicely, but it adds a second style next to a static helper that already takes the Intent, and a receiver would have to create it before asking anything. Static methods beside getBroadcastType are easier to find and need no new type. Two small private helpers hold the null-intent rule, so each public reader only names its key.

I also considered making each reader check the broadcast type first, so that getPhoneNumber would answer only for IncomingCall and MissedCall. The @see tags suggest such a mapping, but I do not know that they are complete. If some other broadcast also carries a phone number, a type check would hide data that is present. The readers therefore report what the intent holds, and the comments name the types where the value is expected.

For text values the result for a missing intent or a missing extra is null. I prefer that to an empty string, because a sender may really put an empty message and the receiver should be able to tell the two apart. For the terminal number it means that an empty string under the current key is returned as found, and only null leads on to the deprecated key.

For the two call flags the answer is false when nothing is there. Their comments say the extra holds true if the call is a video call or a PSTN call, so absence naturally reads as not being one. Take an incoming call intent with phoneNumber set to "15550101" and has_video_call set to true. Today the receiver writes two lookups with its own default; with the readers, getPhoneNumber gives "15550101", hasVideoCall gives true and isPstnCall gives false.

The value types deserve some care. I read the numbers and messages as String and the flags as boolean, which follows from their comments but is still an inference about the senders. If a sender put a different type under one of these keys, the platform getter would hand back its default rather than the value. That is probably not the case, but it still has to be checked where the intents are filled.

For the same reason I keep the readers to extras whose meaning already implies a type. A comment that only says an extra holds the call-type does not tell me whether it is an int, a string or an enum, and a guess would put a misleading signature into a public API. Such extras can still be read by key, and a reader can follow once the type is confirmed.

Compatibility is simple because everything else is additive. None of the existing constants changes its name or value, including the deprecated one, so receivers that fetch extras by hand keep working. The deprecated key now has a use inside the class, and that is intended: the fallback is what lets receivers stop mentioning it. The compiler does not warn about it, since the use sits in the same outer class as the declaration.

The documentation has to move along with the code. The comment in getBroadcastType says the key is a literal and is read twice, and both halves stop being true, so it is replaced by one that states when Unknown comes back. Each extra with a reader points to it, because someone who finds the key first should learn that there is a simpler way. The class comment explains the split between the type and its payload.

A test should pin the terminal number most firmly: only the old key, only the current key, both with different values, an empty current value beside a filled old one, and neither. Beyond that, each text reader should give null and each flag false for a null intent and for an empty one, and the stored value otherwise. A last case should put BroadcastType.MissedCall under the literal "broadcastType" and expect getBroadcastType to return it, which guards the value of the new constant.

@@ -6,6 +6,9 @@
 
 /**
  * Useful to read android Broadcast send from the SDK
+ * <p>
+ * Use {@link #getBroadcastType(Intent)} to find out which broadcast has been received, and the
+ * other helper methods taking the intent to read the data which comes with it.
  *
  */
 public class BroadcastConstants {
@@ -14,6 +17,14 @@
      * corresponding intents for each broadcast type will be delivered using this action value
      */
     public static final String ACTION = "com.zalteria.sdk.android.action.BROADCAST";
+
+    /**
+     * Holds the {@link BroadcastType} of the broadcast, as a Parcelable. Senders rely on this
+     * value, so it must not change.
+     *
+     * @see #getBroadcastType(Intent)
+     */
+    public static final String EXTRA_BROADCAST_TYPE = "broadcastType";
 
     /**
      * unique identifier for each broadcast
@@ -132,6 +143,7 @@
      *
      * @see BroadcastType#IncomingCall
      * @see BroadcastType#MissedCall
+     * @see #getPhoneNumber(Intent)
      */
     public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
 
@@ -155,6 +167,7 @@
      * Holds true, if call is of type <b>VideoCall</b>;
      *
      * @see BroadcastType#IncomingCall
+     * @see #hasVideoCall(Intent)
      */
     public static final String EXTRA_HAS_VIDEO_CALL = "has_video_call";
 
@@ -162,6 +175,7 @@
      * Holds true, if call is of type <b>PSTN Call</b>;
      *
      * @see BroadcastType#IncomingCall
+     * @see #isPstnCall(Intent)
      */
     public static final String EXTRA_IS_PSTN_CALL = "is_pstn_call";
 
@@ -169,6 +183,7 @@
      * Holds the phone number of the profile;
      *
      * @see BroadcastType#IncomingCall
+     * @see #getProfilePhoneNumber(Intent)
      */
     public static final String EXTRA_PROFILE_PHONE_NUMBER = "profile_phoneNumber";
 
@@ -176,6 +191,7 @@
      * Holds the customized-message that has been sent via push notification
      * 
      * @see BroadcastType#CustomizedPushMessage
+     * @see #getCustomizedMessage(Intent)
      */
     public static final String EXTRA_CUSTOMIZED_MSG = "customizedMsg";
 
@@ -183,6 +199,7 @@
      * Holds phone-number of the terminal associated with "EXTRA_CUSTOMIZED_MSG"
      *
      * @see #EXTRA_CUSTOMIZED_MESSAGE_TERMINAL_NUMBER
+     * @see #getCustomizedMessageTerminalNumber(Intent)
      * @see BroadcastType#CustomizedPushMessage
      */
     @Deprecated
@@ -192,6 +209,7 @@
      * Holds phone-number of the terminal associated with "EXTRA_CUSTOMIZED_MSG"
      *
      * @see BroadcastType#CustomizedPushMessage
+     * @see #getCustomizedMessageTerminalNumber(Intent)
      */
     public static final String EXTRA_CUSTOMIZED_MESSAGE_TERMINAL_NUMBER = "param_customized_message_terminal_number";
 
@@ -200,6 +218,7 @@
      *
      * @see BroadcastType#AwardDetailUpdated
      * @see BroadcastType#AwardReceived
+     * @see #getAwardText(Intent)
      */
     public static final String EXTRA_AWARD_TEXT = "param_award_text";
 
@@ -207,6 +226,7 @@
      * Phone number of the joined contact
      *
      * @see BroadcastType#ContactJoined
+     * @see #getJoinedContactNumber(Intent)
      */
     public static final String EXTRA_CONTACT_JOINED = "param_contact_joined";
 
@@ -214,6 +234,7 @@
      * Custom system message
      *
      * @see BroadcastType#CustomSystemMessage
+     * @see #getCustomSystemMessage(Intent)
      */
     public static final String EXTRA_CUSTOM_SYSTEM_MESSAGE = "param_custom_system_message";
 
@@ -230,14 +251,123 @@
      * @return BroadCastType , Incase of error an {@link BroadcastType#Unknown}
      */
     public static BroadcastType getBroadcastType(Intent intent) {
-        // The extra key "broadcastType" is a literal, not a constant, and is read twice. A null
-        // intent or a missing extra both give Unknown.
+        // A null intent or a missing extra both give Unknown.
         if (null == intent)
             return BroadcastType.Unknown;
-        else
-            return intent.getParcelableExtra("broadcastType") == null
-                    ? BroadcastType.Unknown
-                    : (BroadcastType) intent
-                    .getParcelableExtra("broadcastType");
+
+        final BroadcastType type = intent.getParcelableExtra(EXTRA_BROADCAST_TYPE);
+        return null == type ? BroadcastType.Unknown : type;
+    }
+
+    /**
+     * Helper method to get the phone number of an incoming or missed call
+     *
+     * @param intent the received broadcast
+     *
+     * @return the phone number, or null if the intent does not carry one
+     */
+    public static String getPhoneNumber(Intent intent) {
+        return readString(intent, EXTRA_PHONE_NUMBER);
+    }
+
+    /**
+     * Helper method to get the phone number of the profile an incoming call is meant for
+     *
+     * @param intent the received broadcast
+     *
+     * @return the phone number of the profile, or null if the intent does not carry one
+     */
+    public static String getProfilePhoneNumber(Intent intent) {
+        return readString(intent, EXTRA_PROFILE_PHONE_NUMBER);
+    }
+
+    /**
+     * Helper method to find out if an incoming call is a video call
+     *
+     * @param intent the received broadcast
+     *
+     * @return true for a video call, false otherwise or if the intent does not tell
+     */
+    public static boolean hasVideoCall(Intent intent) {
+        return readFlag(intent, EXTRA_HAS_VIDEO_CALL);
+    }
+
+    /**
+     * Helper method to find out if an incoming call is a PSTN call
+     *
+     * @param intent the received broadcast
+     *
+     * @return true for a PSTN call, false otherwise or if the intent does not tell
+     */
+    public static boolean isPstnCall(Intent intent) {
+        return readFlag(intent, EXTRA_IS_PSTN_CALL);
+    }
+
+    /**
+     * Helper method to get the customized message sent via push notification
+     *
+     * @param intent the received broadcast
+     *
+     * @return the message, or null if the intent does not carry one
+     */
+    public static String getCustomizedMessage(Intent intent) {
+        return readString(intent, EXTRA_CUSTOMIZED_MSG);
+    }
+
+    /**
+     * Helper method to get the phone number of the terminal associated with the customized
+     * message. The deprecated key is used only when the current one holds nothing.
+     *
+     * @param intent the received broadcast
+     *
+     * @return the phone number of the terminal, or null if neither key holds one
+     */
+    public static String getCustomizedMessageTerminalNumber(Intent intent) {
+        final String number = readString(intent, EXTRA_CUSTOMIZED_MESSAGE_TERMINAL_NUMBER);
+        return null == number
+                ? readString(intent, EXTRA_CUSTOMIZED_MESSAGE_TERMINAL_NUMBER_OLD)
+                : number;
+    }
+
+    /**
+     * Helper method to get the text of an updated or received award
+     *
+     * @param intent the received broadcast
+     *
+     * @return the award text, or null if the intent does not carry one
+     */
+    public static String getAwardText(Intent intent) {
+        return readString(intent, EXTRA_AWARD_TEXT);
+    }
+
+    /**
+     * Helper method to get the phone number of the contact who joined
+     *
+     * @param intent the received broadcast
+     *
+     * @return the phone number of the contact, or null if the intent does not carry one
+     */
+    public static String getJoinedContactNumber(Intent intent) {
+        return readString(intent, EXTRA_CONTACT_JOINED);
+    }
+
+    /**
+     * Helper method to get the custom system message
+     *
+     * @param intent the received broadcast
+     *
+     * @return the message, or null if the intent does not carry one
+     */
+    public static String getCustomSystemMessage(Intent intent) {
+        return readString(intent, EXTRA_CUSTOM_SYSTEM_MESSAGE);
+    }
+
+    private static String readString(final Intent intent, final String key) {
+        // An empty string is returned as it is, only a missing value gives null.
+        return null == intent ? null : intent.getStringExtra(key);
+    }
+
+    private static boolean readFlag(final Intent intent, final String key) {
+        return null != intent && intent.getBooleanExtra(key, false);
     }
 }
